A client connection tries to connect exactly once. If the server is not up yet, or the link drops once, the thread reports the disconnect and ends for good. The caller then has to build and start a new connection to try again. Callers should be able to say how many connect attempts a connection may make over its life, counting reconnects after a lost link. Existing code that builds a connection with only address, port and sign must keep today's single-attempt behaviour exactly.

The loop in run keeps connectTimes, which counts the passes that begin without a socket. The guard is `socket == null && ++connectTimes >= 2`. The first socketless pass raises the count to 1 and tries to connect. The next socketless pass raises it to 2 and ends the thread, whether that pass follows a failed connect or a socket that closeSocket dropped after a read, write or handler failure. The header comment states this plainly: only one connect is attempted, and once the socket is lost the thread ends on its next pass. The limit is the literal 2 in that comparison, and nothing outside can change it.

What is missing is a way for the caller to allow more attempts. The loop is already built for this. A failed pass waits 1 s, reports the failure through sendConnectFail and waits another 1 s. closeSocket sets socket back to null, so the next pass counts as a reconnect. Only the hard-coded threshold stops it from trying again. So I keep the loop as it is and make the threshold a value of the instance.

I add a final field, maxConnectTimes, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1, and JalverenSocket builds its thread through that constructor. The guard becomes `++connectTimes > maxConnectTimes`. With the default of 1 this is the same test as `>= 2` for every count, so current callers see no difference. The count stays a lifetime total and is not reset after a successful connect. If it were reset, the default case would reconnect after a lost link, and that would change today's behaviour. A value below 1 makes no sense, because the thread would end before its first connect. The new constructor rejects it with an IllegalArgumentException. Only new callers can pass it, so no existing path starts to throw.

Here is a worked example with the default. Pass one gives connectTimes 1. 1 > 1 is false, so it connects. If the server later closes the stream, read returns -1 and closeSocket nulls the socket. The following pass gives 2, and 2 > 1 ends the thread, exactly as 2 >= 2 did. With maxConnectTimes 3 and a server that is down, passes one to three give counts 1, 2 and 3. None exceeds 3, so each tries a connect of up to 5 s. Each fails, waits 1 s, reports through onDisconnectedWithSign and waits 1 s more. Pass four gives 4 > 3 and ends the thread. If pass two connects and the link later drops, the pass after the drop gives 3 and tries once more. A later loss ends the thread.

One effect should be clear to callers. sendConnectFail fires after every failed pass, so a connection allowed three attempts may report a disconnect up to three times under the same sign before it goes quiet. A success in between still reports through sendConnected. closeSocket still clears msgSendList whenever the socket is dropped, so messages queued before a lost link are not resent after a reconnect. I leave that as it is, because resending could duplicate data the server already took.

stop() needs nothing new. It only clears the two message lists and sets the volatile flag, and the while condition checks it before the count is touched. A stop during the retry waits therefore ends the thread after the current pass and starts no new connect. sendConnected and sendConnectFail already return early once the flag is set.

Three comments have to change along with the guard. The class header must no longer say that only one connect is ever attempted. The comment above the guard must describe the threshold in terms of maxConnectTimes. The comment at the failure sleep must say the next pass retries while attempts remain, instead of always stopping.

A test should pin these cases. The three-argument constructor must end after one failed connect. A limit of 3 against a closed port must make three connect attempts and report three disconnects before run returns. A limit of 0 must throw from the constructor. A stop() during the retry wait must prevent any further connect.

@@ -2,8 +2,10 @@
  * Runs one TCP client connection on its own thread. Each pass of run connects if needed, reads one
  * chunk with a 30 ms timeout, writes every queued outgoing array, hands every received chunk to
  * JalverenSocketManager, and then reports a heartbeat or a connect failure. Callers feed it
- * through msgSendList and stop it through the volatile flag. Only one connect is attempted, and
- * once the socket is lost the thread ends on its next pass.
+ * through msgSendList and stop it through the volatile flag. By default only one connect is
+ * attempted, and once the socket is lost the thread ends on its next pass. The four-argument
+ * constructor allows more connect attempts over the thread's life, so a failed connect or a lost
+ * link is followed by another try until the attempts run out.
  */
 package com.jalveren.socket;
 
@@ -38,20 +40,35 @@
 	 */
 	private volatile boolean stopClientThreadFlag = false;
 	private int connectTimes = 0; // 记录连接次数
+	private final int maxConnectTimes; // connect attempts allowed over the thread's life
 	
 	public ClientThread(String ip, int port, String sign) {
+		this(ip, port, sign, 1);
+	}
+
+	/**
+	 * maxConnectTimes is how many connects the thread tries over its whole life, counting the
+	 * first one and every reconnect after a failed connect or a lost link. It must be at least 1;
+	 * 1 gives the same single attempt as the three-argument constructor.
+	 */
+	public ClientThread(String ip, int port, String sign, int maxConnectTimes) {
 		super();
+		if (maxConnectTimes < 1) {
+			throw new IllegalArgumentException("maxConnectTimes must be at least 1: " + maxConnectTimes);
+		}
 		this.socketSign = sign;
 		this.ipValue = ip;
 		this.portValue = port;
+		this.maxConnectTimes = maxConnectTimes;
 	}
 
 	public void run() {
 		while (!stopClientThreadFlag) {
-			// connectTimes counts passes that start without a socket. The first pass gives 1 and
-			// connects; the next such pass, after a failed connect or a lost link, gives 2 and
-			// ends the thread.
-			if(socket == null && ++connectTimes >= 2) {
+			// connectTimes counts passes that start without a socket, after a failed connect or a
+			// lost link. Each such pass up to maxConnectTimes tries a connect; the pass after that
+			// ends the thread. With the default of 1 the first pass connects and the next
+			// socketless pass ends the thread.
+			if(socket == null && ++connectTimes > maxConnectTimes) {
 				stopClientThreadFlag = true;
 				break;
 			}
@@ -133,7 +150,7 @@
 			// connect fail, retry or exit
 			if (socket == null) {
 				// After a failed or lost connection the thread waits 1 s here and another 1 s
-				// below; the next pass then stops it.
+				// below; the next pass then connects again if attempts remain, or stops it.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
